A status reply only becomes useful after every caller digs into its nested beans by hand: checking whether the call worked means comparing the raw response code against "0000" itself. Reading the certificate status means going through the misspelled accessor and first making sure the extra bean is present. The reply should be able to say whether it succeeded and give a one-line failure description for error messages. It should also hand out its three statuses directly, giving null rather than failing when the extra part is absent. Existing accessors and the reply's mapped shape must stay as they are.

The class is a plain holder for a status reply. There is a business type string, a context bean with respCode, respDesc, tradeNo and version, and an extra bean with certSatus, offLineSignStatus and onLineSignStatus. Everything is a mutable string or bean that starts out null. Nothing in the class interprets any of it. The comment on the context bean says outright that any meaning given to particular codes lives outside the class.

I know of one place that uses this reply. It receives it from sendAndRecive and then tests whether "0000" equals getRespContext().getRespCode(). So the success rule exists, but only as a literal in caller code, and that caller dereferences getRespContext() without asking whether it is null. Any second caller would have to copy the same literal. If the extra bean is missing, reading a status means another null check around another nested getter. The certificate status can only be read as getCertSatus, and the comment on the extra bean explains why that spelling cannot simply be fixed.

What I want is for the reply to describe its own outcome. The success code becomes a public constant on the outer class, SUCCESS_CODE with the value "0000". The context bean gets succeeded(), which is SUCCESS_CODE.equals(respCode). The outer class gets succeeded() as well, which is false when there is no context bean and otherwise defers to the bean. Next to that sits failureSummary(). It returns null for a successful reply and "no response context" when the context bean is missing. Otherwise it returns a line built by a new describe() on the context bean, which joins respCode, tradeNo and respDesc in that order.

For the statuses, the outer class gets certStatus(), offLineSignStatus() and onLineSignStatus(). Each returns null when respExtra is null and the bean's value otherwise. The extra bean gets its own certStatus(), which returns certSatus under the usual spelling. The outer method reads through it. The extra bean also gets hasAnyStatus(), true when at least one of the three fields is non-null. The outer hasStatuses() is false without an extra bean and otherwise asks the bean. That lets a caller tell an empty extra part apart from one that actually reports something.

The main design constraint is naming. This class is filled from JSON by sendAndRecive, probably through a bean-mapping or field-reflection library, and I do not want to change the shape of what it maps. So no new method starts with get, is or set. A method called isSuccess or getCertStatus would look like a new bean property to an introspecting mapper. On serialization it could show up as an extra key, and a setter named setCertStatus would even start accepting a key the server never sends. Names like succeeded(), failureSummary(), certStatus() and hasStatuses() stay out of that. The constant is static, and field-based and property-based mappers both skip static members, so it adds nothing to the mapped shape either. No instance field is added at all.

That is also why I keep getCertSatus and setCertSatus and do not rename them. They are public, the mapper may depend on them, and the existing comment already warns that renaming the field renames those methods. The new certStatus() is an extra, non-property way to read the same value. It leaves the existing pair alone. I extend the extra bean's comment to mention it.

I considered a few other ways. One is an enum of response codes, but the only code whose meaning I can justify is "0000", and inventing meanings for others would be guessing. Another is a method that throws when the reply failed. That would settle how callers handle failure, which the class should not do. Returning a summary string, or null on success, leaves that choice to the caller. Another is interpreting the three status strings, for example deciding which values mean valid or signed. Nothing in these lines says what those values are, so the accessors return them raw. Only hasAnyStatus() looks at them, and it only checks for presence.

The success check uses String.equals on the constant, so the logic matches the caller's comparison exactly. A null respCode is not a success. A code with surrounding spaces, such as " 0000", is not a success either. I do not trim, because the caller does not trim, and two different success rules would be worse than one strict one. Case is not an issue for an all-digit code.

Here is an example of a successful reply under the present code. If respContext holds respCode "0000", tradeNo "T1" and respDesc "ok", the caller's own comparison passes, and that is the only judgement made anywhere. With the new methods, succeeded() returns true and failureSummary() returns null.

Here is a failing one. If respCode is "9001", tradeNo "T1" and respDesc "fail", succeeded() returns false and failureSummary() returns "respCode=9001, tradeNo=T1, respDesc=fail". Since describe() uses StringBuilder.append, a missing field appears as the text null. A reply with only a respCode of "9001" therefore gives "respCode=9001, tradeNo=null, respDesc=null". That is fine for an error message and shows clearly which parts the server left out.

When respContext itself is null, the present caller would throw a NullPointerException from getRespContext().getRespCode(). The new outer succeeded() returns false instead, and failureSummary() returns "no response context". The existing getters are untouched, so the caller's current line still compiles and still behaves exactly as before. Moving it onto succeeded() is a separate change for that caller. When respExtra is null, certStatus(), offLineSignStatus() and onLineSignStatus() all return null and hasStatuses() returns false. When respExtra is present but all three fields are null, the status methods again return null, but hasStatuses() asks hasAnyStatus(), which is false. With only onLineSignStatus set, hasStatuses() becomes true.

Several comments have to change. The header comment gets a sentence saying the response can report its own outcome, with success meaning the "0000" code, and that the status accessors treat a missing extra bean as null. Its claim that fields are plain, start null and are not validated stays true. The context bean's comment currently says every meaning lives outside the class, so it changes to say SUCCESS_CODE is the only code given a meaning here.

A test should pin down several things. It should check succeeded() for "0000", for null, for " 0000" and for a non-success code, and check that a null context bean gives false on the outer class rather than throwing. It should check the exact failureSummary() text for a full context and for a partly empty one, and that the result is null on success. For the statuses, it should check null handling when the extra bean is absent, that certStatus() returns the same value as getCertSatus(), and hasStatuses() for an empty, a partly filled and a missing extra bean. It is also worth a test that maps a sample reply in and out with whatever mapper sendAndRecive probably uses, to confirm the set of mapped properties does not change.

@@ -4,10 +4,17 @@
  * certificate and signing statuses. All fields are plain mutable strings or beans that start null,
  * with no validation. As a TsmResponse subclass it shares that common type, but its nested beans
  * are separate classes and are not interchangeable with ContractResponse's.
+ * The response can also report its own outcome: a reply succeeded when its response code is
+ * "0000", and the status accessors on the response read through a missing extra bean as null.
  */
 package com.yf.mkeysca.tsm.response;
 
 public class MkeysStatusResponse extends TsmResponse{
+
+    /**
+     * Response code the TSM returns for a successful call.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
 
     private String businessType;
@@ -39,8 +46,48 @@
     }
 
     /**
-     * respCode and respDesc are kept as raw strings; any meaning given to particular codes lives
-     * outside this class.
+     * Whether the reply carries the success code. A reply without a context bean has not
+     * succeeded.
+     */
+    public boolean succeeded() {
+        return respContext != null && respContext.succeeded();
+    }
+
+    /**
+     * Describes why the reply did not succeed, or returns null when it did.
+     */
+    public String failureSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        if (respContext == null) {
+            return "no response context";
+        }
+        return respContext.describe();
+    }
+
+    /**
+     * Whether the extra bean is present and reports at least one status.
+     */
+    public boolean hasStatuses() {
+        return respExtra != null && respExtra.hasAnyStatus();
+    }
+
+    public String certStatus() {
+        return respExtra == null ? null : respExtra.certStatus();
+    }
+
+    public String offLineSignStatus() {
+        return respExtra == null ? null : respExtra.getOffLineSignStatus();
+    }
+
+    public String onLineSignStatus() {
+        return respExtra == null ? null : respExtra.getOnLineSignStatus();
+    }
+
+    /**
+     * respCode and respDesc are kept as raw strings. The only code given a meaning here is
+     * SUCCESS_CODE; any other meaning given to particular codes lives outside this class.
      */
     public static class RespContextBean {
 
@@ -80,11 +127,30 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Whether respCode equals SUCCESS_CODE exactly; a null code is not a success.
+         */
+        public boolean succeeded() {
+            return SUCCESS_CODE.equals(respCode);
+        }
+
+        /**
+         * Joins the code, trade number and description into one line for error messages.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("respCode=").append(respCode);
+            sb.append(", tradeNo=").append(tradeNo);
+            sb.append(", respDesc=").append(respDesc);
+            return sb.toString();
+        }
     }
 
     /**
      * certSatus keeps its spelling in the getter and setter names, so renaming the field also
-     * renames those public methods.
+     * renames those public methods. certStatus() reads the same value under the usual spelling
+     * without being a bean property.
      */
     public static class RespExtraBean {
 
@@ -98,6 +164,10 @@
 
         public void setCertSatus(String certSatus) {
             this.certSatus = certSatus;
+        }
+
+        public String certStatus() {
+            return certSatus;
         }
 
         public String getOffLineSignStatus() {
@@ -115,5 +185,12 @@
         public void setOnLineSignStatus(String onLineSignStatus) {
             this.onLineSignStatus = onLineSignStatus;
         }
+
+        /**
+         * Whether at least one of the three statuses is present.
+         */
+        public boolean hasAnyStatus() {
+            return certSatus != null || offLineSignStatus != null || onLineSignStatus != null;
+        }
     }
 }
